The audition countdown on a mask PK item drifts from what was actually heard. Pausing a voice and resuming it counts the part before the pause a second time, so voting opens too early. Moving between the two voices can push the countdown back up. Voting also opens one play event later than the one that uses up the audition time.

Listened time should count each stretch once, never go down while an item is bound, and be unaffected by unrelated media. Voting should open on the event that completes the audition. Automatic switching and alternation stay as they are.

The handler keeps a single lastPosition for both voices. Each PLAYING event adds event.currentPosition minus lastPosition to playedMillis and then moves lastPosition to the new position. That arithmetic only holds when two consecutive PLAYING events belong to the same voice and nothing in between has touched the baseline. Neither condition is guaranteed by the code, and that is the root of the drift.

The first way it fails is a pause. Any status other than PLAYING and END sets lastPosition to 0 but leaves playedMillis alone. With auditionTime 8, the limit is 8000. A PLAYING event at 3000 gives playedMillis 3000 and a countdown of 5. If the voice stops and then resumes, an event at 3200 adds the full 3200, so playedMillis becomes 6200 and the countdown drops to 1. Only 3200 ms have been heard, so the countdown should read 4.

The second way is a switch between voices without a resetting event in between. With the same auditionTime, suppose the first voice has reached 4100, so playedMillis is 4100 and the countdown is 3. If the next event is the second voice at 300, the delta is 300 minus 4100, which is negative. playedMillis falls to 300 and the countdown jumps back to 7. A stop event for the first voice would normally hide this, but events probably arrive through LiveData, where an intermediate value can be replaced before it is delivered, so I do not want the total to depend on that event arriving.

The third way is unrelated media. The else branches zero the baseline for a url that belongs to neither voice, so the next event of a bound voice counts its whole position again, just as after a pause. An event about other media carries no information about how far our voices have been heard, so it should not change anything here.

The late opening of voting has a separate cause. Accumulation and setCanVote(true) sit in opposite branches of the same if, so the event that brings playedMillis up to the audition time only updates the countdown. Voting waits for one more PLAYING event. The user then sees a countdown of 0 while voting is still closed, for no reason other than the branch structure.

I give each voice its own position in a small private class, VoiceProgress, with one instance per voice. Its advanceTo method returns the milliseconds heard since that voice's previous PLAYING event and stores the new position. Subtracting one voice's position from the other's is then impossible by construction. The total stays shared in playedMillis, because the audition can be used up on either voice or split between them, and that rule is not in question.

I considered keeping the single lastPosition and resetting it whenever the url changes between events. That fixes the negative delta but not the pause, and it makes every return to a paused voice count its whole position again. Clamping the delta at zero without separate positions is no better. After the switch in the example, the second voice would add nothing at its first event, and a return to the first voice would count from the wrong baseline. Two positions are the smallest state that describes the situation correctly.

A position behind the stored one needs a decision. It means the voice was started over or moved back, and the event alone cannot tell which. advanceTo returns 0 in that case and continues from the new position. For a voice restarted after 3000 with events at 500 and 1000, the first adds 0 and the second adds 500. The stretch before the first event after a restart is therefore not counted, where the present code counts it when a stop came first. I accept that small undercount, because counting the whole position would inflate the total after a seek back.

END is different, because there the voice really has finished and its next round starts from the beginning. So END rewinds that voice's position to 0, and a replayed voice counts from its first event, as it does today. The other voice is still started on END, so the alternation is unchanged. For the remaining statuses nothing needs doing, and the kept position is exactly what makes resuming correct.

The matching of urls moves ahead of the status check, since all three status branches repeat it. The first voice is still tested before the second, so if both share a url the first one wins as before, and the urls!! assertion still applies to every status. An event matching neither voice returns at that point. The threshold switch stays limited to the first voice, with the same strict comparison against auditionThresholdMs, the same auditionReported guard and the same check of userClicked.

Accumulation goes into addListenedTime, which both voices use. After adding, it compares playedMillis with the audition time again and calls setCanVote(true) once the total is reached. With auditionTime 6 and PLAYING events at 2000, 4700 and 6100, the present code caps playedMillis at 6000 on the third event and leaves voting closed. The new code caps it the same way and opens voting on that event. Later events still call setCanVote(true), as they do now, and an audition time of 0 still opens voting on the first PLAYING event. The countdown keeps its integer division, so it can still read 0 with less than a second remaining. That is a matter of rounding and I leave it alone.

voicePlaying and voice2Playing only receive values in the handler and in reset, and they describe nothing that the new positions need, so they go away with the branches that set them. They are private, so any leftover read would fail to compile. reset rewinds both voices, so the next item starts at zero for each of them.

WhisperMaskProfileViewModel holds the controller as a MaskPkView and WhisperMaskLayoutDelegate constructs it with only a lifecycle owner, and neither has to change. What they can notice is a steadier countdown and voting that opens one event earlier. The bound item is still posted to pkInfoLiveData after each PLAYING event of either voice until the total is full, because I keep the postValue call in the same condition.

Tests should drive play events against a bound item and check the countdown and isPkActive. The cases worth pinning down are a pause at 3000 followed by 3200, a switch from the first voice at 4100 to the second at 300, and an unrelated url between two events of the same voice. A further case should check that voting opens on the filling event itself, and another that a voice replayed after END counts from 0. With auditionTime 8, the pause case must give a countdown of 4 and the switch case must stay at 3.

@@ -4,6 +4,7 @@
  * set, and requests the item from the server when a different item arrives. Play events from
  * PlayHub reach handlePlayEvent, which adds listened time from both voices into one total, posts
  * the seconds left through pkInfoLiveData and turns on canVote when the audition time is spent.
+ * Each voice keeps its own position, so pauses and switches neither repeat nor take back time.
  * When one voice ends the other starts, and the first voice crossing half the audition time starts
  * the second unless a widget was tapped. Taps keep the auto-play choice in the autoPlay field for
  * as long as this controller lives.
@@ -45,8 +46,14 @@
      */
     private var auditionReported = false
     private var canVote = false
-    private var voicePlaying = false
-    private var voice2Playing = false
+    /**
+     * Position of the first voice; only its events can trigger the threshold switch.
+     */
+    private val voiceProgress = VoiceProgress()
+    /**
+     * Position of the second voice, tracked apart from the first but counted into the same total.
+     */
+    private val voice2Progress = VoiceProgress()
     /**
      * Any tap on either widget sets this, which cancels the threshold switch for the current item.
      */
@@ -56,11 +63,8 @@
      */
     private var playingWidget: GalleryMaskVoiceWidget? = null
     /**
-     * Baseline for the next delta: each PLAYING event adds currentPosition minus this value.
-     */
-    private var lastPosition = 0L
-    /**
-     * Combined listened time of both voices, never above the audition time in milliseconds.
+     * Combined listened time of both voices, never above the audition time in milliseconds. It
+     * never goes down while an item stays bound; reset clears it.
      */
     private var playedMillis = 0L
     /**
@@ -93,100 +97,36 @@
         val urls = request.urls
         val whisperUrl = info.whisper?.voiceUrl
         val yWhisperUrl = info.yWhisper?.voiceUrl
+        val progress = when {
+            urls!!.contains(whisperUrl) -> voiceProgress
+            urls!!.contains(yWhisperUrl) -> voice2Progress
+            // Unrelated media says nothing about the two voices, so their positions stay.
+            else -> return
+        }
         when (event.status) {
             PlayStatus.PLAYING -> {
-                when {
-                    urls!!.contains(whisperUrl) -> {
-                        // Past the threshold, move on to the second voice unless the user took control
-                        if (!auditionReported && event.currentPosition > auditionThresholdMs) {
-                            auditionReported = true
-                            if (!userClicked) playVoice2Widget()
-                        }
-                        val auditionTime = info.auditionTime * 1000L
-                        // Accumulate listened time; voting opens once the audition time is used up
-                        if (playedMillis < auditionTime) {
-                            // Example: auditionTime 6 gives 6000; with lastPosition 0, events at
-                            // 2000 and 4700 ms give playedMillis 2000 and 4700 and a countdown of
-                            // 4 then 1, because 1300 / 1000 truncates to 1.
-                            playedMillis = min(auditionTime, playedMillis + (event.currentPosition - lastPosition))
-                            lastPosition = event.currentPosition
-                            maskPkInfo?.countDownTime?.set(max((auditionTime - playedMillis).toInt() / 1000, 0))
-                            maskPkLiveData.postValue(maskPkInfo)
-                        } else {
-                            // Voting turns on at the PLAYING event following the one that fills
-                            // playedMillis, not at that event itself.
-                            setCanVote(true)
-                        }
-                        voicePlaying = true
-                    }
-
-                    // Time on the second voice fills the same total, so the audition can be used
-                    // up on either voice or split between them.
-                    urls!!.contains(yWhisperUrl) -> {
-                        val auditionTime = info.auditionTime * 1000L
-                        if (playedMillis < auditionTime) {
-                            playedMillis = min(auditionTime, playedMillis + (event.currentPosition - lastPosition))
-                            lastPosition = event.currentPosition
-                            maskPkInfo?.countDownTime?.set(max((auditionTime - playedMillis).toInt() / 1000, 0))
-                            maskPkLiveData.postValue(maskPkInfo)
-                        } else {
-                            setCanVote(true)
-                        }
-                        voice2Playing = true
-                    }
-
-                    else -> {
-                        // A PLAYING event for an unrelated url clears both flags and zeroes the
-                        // baseline.
-                        voicePlaying = false
-                        voice2Playing = false
-                        lastPosition = 0L
-                    }
+                // Past the threshold, move on to the second voice unless the user took control
+                if (progress === voiceProgress && !auditionReported &&
+                    event.currentPosition > auditionThresholdMs
+                ) {
+                    auditionReported = true
+                    if (!userClicked) playVoice2Widget()
                 }
+                // Time on either voice fills the same total, so the audition can be used up on one
+                // voice or split between them.
+                addListenedTime(info, progress.advanceTo(event.currentPosition))
             }
 
             // Ending either voice starts the other, so they keep alternating until stopped or
-            // reset; zeroing lastPosition makes the next track count from its beginning.
+            // reset; the ended voice is rewound so that its next round counts from the beginning.
             PlayStatus.END -> {
-                when {
-                    urls!!.contains(whisperUrl) -> {
-                        playVoice2Widget()
-                        voicePlaying = false
-                        lastPosition = 0L
-                    }
-
-                    urls!!.contains(yWhisperUrl) -> {
-                        playVoiceWidget()
-                        voice2Playing = false
-                        lastPosition = 0L
-                    }
-                    else -> {
-                        voicePlaying = false
-                        voice2Playing = false
-                        lastPosition = 0L
-                    }
-                }
+                progress.rewind()
+                if (progress === voiceProgress) playVoice2Widget() else playVoiceWidget()
             }
 
             else -> {
-                // For any other status, only the matching flag and the baseline are cleared;
-                // playedMillis stays, so the countdown carries on later from where it was.
-                when {
-                    urls!!.contains(whisperUrl) -> {
-                        voicePlaying = false
-                        lastPosition = 0L
-                    }
-
-                    urls!!.contains(yWhisperUrl) -> {
-                        voice2Playing = false
-                        lastPosition = 0L
-                    }
-                    else -> {
-                        voicePlaying = false
-                        voice2Playing = false
-                        lastPosition = 0L
-                    }
-                }
+                // For any other status the position and playedMillis stay, so a resumed voice adds
+                // only what lies past the point where it was interrupted.
             }
         }
     }
@@ -240,6 +180,25 @@
         if (!widget.isPlaying()) {
             widget.play()
             playingWidget = widget
+        }
+    }
+
+    /**
+     * Adds newly heard time to the shared total and posts the seconds left. Voting opens at the
+     * very event that fills the audition time.
+     */
+    private fun addListenedTime(info: MaskPkInfo, heardMillis: Long) {
+        val auditionTime = info.auditionTime * 1000L
+        if (playedMillis < auditionTime) {
+            // Example: auditionTime 6 gives 6000; 2000 ms of one voice and then 2700 ms of the
+            // other give playedMillis 2000 and 4700 and a countdown of 4 then 1, because
+            // 1300 / 1000 truncates to 1.
+            playedMillis = min(auditionTime, playedMillis + heardMillis)
+            info.countDownTime?.set(max((auditionTime - playedMillis).toInt() / 1000, 0))
+            maskPkLiveData.postValue(info)
+        }
+        if (playedMillis >= auditionTime) {
+            setCanVote(true)
         }
     }
 
@@ -322,13 +281,12 @@
         playerView = null
         auditionReported = false
         setCanVote(false)
-        voicePlaying = false
-        voice2Playing = false
         userClicked = false
         playedMillis = 0L
-        // The baseline is cleared too, so the first event of the next item counts its full
-        // position.
-        lastPosition = 0L
+        // Both voices are rewound too, so the first event of each voice of the next item counts
+        // its full position.
+        voiceProgress.rewind()
+        voice2Progress.rewind()
         playingWidget = null
     }
 
@@ -340,4 +298,33 @@
         canVote = value
         maskPkInfo?.canVote?.set(canVote)
     }
+
+    /**
+     * Position of a single voice. With one instance per voice, the position of one is never
+     * subtracted from that of the other.
+     */
+    private class VoiceProgress {
+        /**
+         * Baseline for the next delta: the position of this voice's last PLAYING event.
+         */
+        private var lastPosition = 0L
+
+        /**
+         * Moves the baseline to position and returns the milliseconds heard since the last one. A
+         * position behind the baseline means a restart or a seek back: it returns 0, and counting
+         * goes on from there.
+         */
+        fun advanceTo(position: Long): Long {
+            val heardMillis = max(position - lastPosition, 0L)
+            lastPosition = position
+            return heardMillis
+        }
+
+        /**
+         * Goes back to the beginning, for a voice that ended or an item that is let go.
+         */
+        fun rewind() {
+            lastPosition = 0L
+        }
+    }
 }
